Once the stored exchange-rate expiry passes, the vendor stops answering lookups entirely: every conversion returns 0 until a background refresh finishes. If the refresh is slow or fails, for example when the device is offline, users see zero results even though a perfectly usable rate map was saved a short while ago. We want an opt-in grace period. Within it, recently expired rates keep being served while a refresh runs, both from the map in memory and from the saved file at start-up. With no grace period configured, behaviour must stay exactly as it is today.

Today `getRate` decides in one condition whether to read the map: `rates == null || rates.isEmpty() || isRateExpired()`. Any of the three sends it into the refresh branch. That branch starts a `RateFetchTask` if none is running and then falls through to `return 0.0F`. The comment above it says so explicitly: once the expiry passes, the existing map is not read at all. `init` has the same blind spot. When the saved file exists but is expired, it only starts a fetch, so `rates` stays null and every lookup returns 0 until `onPostExecute` fills it.

So the cause is that "expired" is treated as "unusable". Staleness and usability are really two different thresholds. The expiry says when to refresh. How long old data is still better than nothing is a separate question, and the class currently has no way to express it.

I want a new public field, `staleGraceMillis`, defaulting to 0. It sits next to `fetchTask` and `rates`, which callers already set directly; the one construction site sets `vendor.context` the same way. A plain field fits that style better than a setter or a constructor argument. With the default of 0 the new path is switched off, so that construction site keeps getting exactly what it gets today.

To compare against the expiry I need the stored time, not just the boolean from `isRateExpired`. I will pull the preference read and the parse into a private `readExpireTime`. It returns the parsed value, or `Long.MIN_VALUE` when `Long.valueOf` throws on a missing or unreadable string. `isRateExpired` then becomes `System.currentTimeMillis() > readExpireTime()`. That is the exact negation of the current `now <= expireTime` test, and a missing time still counts as expired, because every real clock value exceeds `Long.MIN_VALUE`. Its public signature and result do not change.

The grace check is a private `isWithinStaleGrace`. It returns false when `staleGraceMillis <= 0` and false when the sentinel comes back, so a missing expiry is never treated as fresh enough. Otherwise it returns `expireTime >= System.currentTimeMillis() - staleGraceMillis`. I write it that way round on purpose: `expireTime + staleGraceMillis` could overflow for a huge grace value. The current time is non-negative, so subtracting any positive long from it stays in range. Two things follow. A time that has not expired yet also satisfies the test, which is harmless. A stored value that happens to equal `Long.MIN_VALUE` is treated as missing, which only matters for a nonsensical stored time.

In `getRate` I split the single condition in two. `haveRates` and `expired` are computed once. The refresh branch still runs when `!haveRates || expired`, unchanged, so an expired map still triggers a fetch. Reading the map is a separate test: `haveRates && (!expired || isWithinStaleGrace())`. With a grace of 0 the second clause reduces to `haveRates && !expired`, which is exactly the old `else`. The one difference is that `isRateExpired` is now evaluated even when the map is null or empty. It only reads a preference, so that costs nothing observable. I also rewrite the comment above the block, because "the existing map is not read at all" becomes false when a grace period is set.

`init` is the other place. A fresh start with an expired file would otherwise still serve nothing, because `rates` is null. In the `else` branch I will also load the saved file when it exists, `rates` is still null and the expiry is within grace. The order matters. `loadLocalData` can throw, and the whole body sits in one `try` that only logs. If I loaded first, a corrupt file would skip the fetch, and stale mode would be strictly worse than today. So the fetch is started first. That turns the `if (fetchTask != null) return;` early exit into an `if (fetchTask == null) { ... }` block. Nothing followed the early return before, so the meaning is the same. I also call `hasSavedFile` once into a local, since it logs on every call.

There is a possible race. The task writes `rates` from `onPostExecute`, which probably runs on the main thread, and `init` is probably called there too. In that case the stale load finishes before any fresh map can arrive, and the fresh one replaces it afterwards. The `this.rates == null` guard also keeps an already present map from being overwritten by the file. This still needs checking if `init` is ever called off the main thread.

I considered a plain boolean "serve stale rates" switch. Without a bound, a device that never reaches the network would serve week-old rates forever, with no signal that anything is wrong. A grace period is a bound the caller chooses, and 0 maps naturally to today's behaviour. I also considered keeping a second, later expiry in the preferences. The `exchange_time` key is written by the task and is saved state, and I do not want to change what is stored. The grace period is a pure read-side policy.

Here is an example. Suppose the stored expiry is T, the current time is T plus 30 minutes, a map is loaded, and the pair "A^B" has a rate of 1.25. Under the current lines, `getRate` sees `isRateExpired()` true, starts a fetch if none is running and returns 0.0. Under the new lines with `staleGraceMillis` at 0, it does the same. With `staleGraceMillis` at one hour, the test is T >= T + 30min − 60min, which is true. It still starts the fetch and now returns 1.25. At T plus two hours with the same one-hour grace, the test fails and it returns 0.0 again.

The file header says that when the saved file is expired "a background RateFetchTask in mode 0 is started". I will add a sentence saying that, with a positive grace, a recently expired saved map is also loaded and served while that fetch runs. I will document the new field with the meaning of zero or negative values.

Tests should pin down the following. With the default grace, `getRate` returns 0 on an expired map and starts exactly one fetch, as now. With a grace covering the current time, it returns the map's rate and still starts a fetch. Just past the grace, it returns 0. A missing `exchange_time` never serves stale data, whatever the grace. In `init`, an expired file within grace fills `rates` and starts the fetch, and a `loadLocalData` failure still leaves the fetch started.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of exchange rates keyed by a pair of currency ids and answers rate lookups from it.
  * The map is loaded from a saved file when that file exists and the stored expiry has not passed;
- * otherwise a background RateFetchTask in mode 0 is started. The task writes its result back into
+ * otherwise a background RateFetchTask in mode 0 is started. When staleGraceMillis is positive, a
+ * saved map whose expiry passed no more than that long ago is also loaded and answers lookups while
+ * the fetch runs. The task writes its result back into
  * rates and clears fetchTask from onPostExecute, so a non-null fetchTask means a fetch is still
  * running and no second one is started.
  */
@@ -33,6 +35,11 @@
 
     public RateFetchTask fetchTask;
     /**
+     * How long, in milliseconds, rates may still be served after the stored expiry has passed while
+     * a refresh runs. Zero or less disables this, so nothing is served once the expiry passes.
+     */
+    public long staleGraceMillis;
+    /**
      * Filled by init from the saved file or by RateFetchTask.onPostExecute; it stays null until
      * one of them runs.
      */
@@ -41,16 +48,23 @@
     @Override
     public final void init() {
         try {
-            if (hasSavedFile() && !isRateExpired()) {
+            boolean saved = hasSavedFile();
+            if (saved && !isRateExpired()) {
                 // mode = 0 (hexun); mode = 1 (oanda).
                 this.rates = new RateFetchTask(this.context, 0).loadLocalData();
             } else {
                 // update rate if don't have
-                if (fetchTask != null) return;
+                if (fetchTask == null) {
+                    this.fetchTask = new RateFetchTask(this.context, 0);  // Hexun
+                    this.fetchTask.vendor = this;
+                    this.fetchTask.execute();
+                }
 
-                this.fetchTask = new RateFetchTask(this.context, 0);  // Hexun
-                this.fetchTask.vendor = this;
-                this.fetchTask.execute();
+                // The fetch is started first so that a failure reading the saved file cannot stop it.
+                // An expired file inside the grace period then answers lookups until the fetch ends.
+                if (saved && this.rates == null && isWithinStaleGrace()) {
+                    this.rates = new RateFetchTask(this.context, 0).loadLocalData();
+                }
             }
         } catch (Exception e) {
             Logger2.logException("init : e=", e, "HexunExchangeVendor", null);
@@ -58,20 +72,8 @@
     }
 
     public final boolean isRateExpired() {
-        String time = PreferenceEditor.PreferenceStoreProvider.getInstance(this.context).getString("exchange_time", null);
-
         // a missing or unreadable expire time counts as expired
-        boolean expired = true;
-        try {
-            // A missing value makes Long.valueOf throw, which lands in the empty catch and leaves
-            // expired true.
-            long expireTime = Long.valueOf(time);
-            if (System.currentTimeMillis() <= expireTime) {
-                expired = false;
-            }
-        } catch (Exception exception) {
-        }
-        return expired;
+        return System.currentTimeMillis() > readExpireTime();
     }
 
 
@@ -80,6 +82,32 @@
 
         Logger2.logInfo("HexunExchangeVendor", "isSavedFileExist path : " + path, null);
         return (new File(path)).exists();
+    }
+
+    /**
+     * True when staleGraceMillis is positive and the stored expiry passed no more than that long
+     * ago, or has not passed yet. A missing or unreadable expire time never counts.
+     */
+    private boolean isWithinStaleGrace() {
+        if (staleGraceMillis <= 0) return false;
+
+        long expireTime = readExpireTime();
+        if (expireTime == Long.MIN_VALUE) return false;
+
+        // written this way round so that a large grace period cannot overflow
+        return expireTime >= System.currentTimeMillis() - staleGraceMillis;
+    }
+
+    private long readExpireTime() {
+        String time = PreferenceEditor.PreferenceStoreProvider.getInstance(this.context).getString("exchange_time", null);
+
+        try {
+            // A missing value makes Long.valueOf throw; Long.MIN_VALUE then stands for "no expiry
+            // stored", which every current time is past.
+            return Long.valueOf(time);
+        } catch (Exception exception) {
+            return Long.MIN_VALUE;
+        }
     }
 
     @Override
@@ -94,9 +122,13 @@
         if (fromCurrency != null && toCurrency != null)
             key = fromCurrency.id + "^" + toCurrency.id;
 
-        // Once the stored expiry passes, the existing map is not read at all: the call starts a
-        // fetch if none is running and returns 0 until a new map arrives.
-        if (rates == null || rates.isEmpty() || isRateExpired()) {
+        boolean haveRates = rates != null && !rates.isEmpty();
+        boolean expired = isRateExpired();
+
+        // Once the stored expiry passes, the call starts a fetch if none is running. The existing
+        // map is then read only while the expiry lies within staleGraceMillis; otherwise the call
+        // returns 0 until a new map arrives.
+        if (!haveRates || expired) {
             // Need update
             // update rate if don't have
             if (fetchTask == null) {
@@ -104,7 +136,9 @@
                 this.fetchTask.vendor = this;
                 this.fetchTask.execute();
             }
-        } else {
+        }
+
+        if (haveRates && (!expired || isWithinStaleGrace())) {
             RateEntry rateEntry = (RateEntry) this.rates.get(key);
             if (rateEntry != null) {
                 return rateEntry.rate;
